When a camera id is unknown, the camera SDK interface only offers lookups that hand back nothing, so callers fail later with a bare null dereference. Callers need a lookup that fails at once, naming the camera id and saying whether anyone is signed in.

The interface offers three per-camera lookups that take a camera id and return an object, among them xmFindDevice and xmGetInfoManager. They are plain declarations with no failure contract. The natural failure value for an id that matches no camera is null. Callers chain on the result directly, for example xmGetInfoManager(cameraId).xmCheckNewVersion(...). With a stale or wrong id, that chain probably ends in a NullPointerException. Its message says nothing about which camera was asked for, or that the real cause may be that nobody is signed in. The interface itself documents that xmGetDeviceList is empty when nobody is signed in, so "no such camera" and "no session" look the same from the outside.

I don't want to change the existing signatures or make them throw. CameraManager implements them, and callers may rely on a null answer to test whether a camera exists. Instead I will add default methods next to xmFindDevice and xmGetInfoManager that delegate to them and turn a null answer into an IllegalArgumentException. The message carries the camera id and adds "(no account is signed in)" when xmGetCurAccount() returns null. For a device, it says "in the signed-in account" otherwise. Default methods keep every implementer compiling without change. I avoid a shared private helper because interface private methods need a newer language level than an Android module probably targets, so each default builds its message inline.

Examples: with nobody signed in, xmRequireDevice(7) throws "No camera with id 7 (no account is signed in)". Today the caller gets null from xmFindDevice(7) and fails somewhere later. With an account signed in and no camera 7, the message reads "No camera with id 7 in the signed-in account". xmRequireInfoManager(7) gives "No info manager for camera id 7", plus the same session note when nobody is signed in. When the lookup returns an object, both defaults return it unchanged.

A test should use a stub whose xmFindDevice and xmGetInfoManager return null. It should check the exception type and the exact message for both the signed-in and signed-out cases, and check that a non-null result passes through.

@@ -72,9 +72,35 @@
 
     XmDevice xmFindDevice(int cameraId);
 
+    /**
+     * Like xmFindDevice, but fails with a message naming the camera id when there is no such
+     * camera, and saying so when nobody is signed in.
+     */
+    default XmDevice xmRequireDevice(int cameraId) {
+        XmDevice device = xmFindDevice(cameraId);
+        if (device == null) {
+            throw new IllegalArgumentException("No camera with id " + cameraId
+                    + (xmGetCurAccount() == null ? " (no account is signed in)" : " in the signed-in account"));
+        }
+        return device;
+    }
+
     void xmDeleteDevice(int cameraId, String uuid, OnXmSimpleListener listener);
 
     IXmInfoManager xmGetInfoManager(int cameraId);
+
+    /**
+     * Like xmGetInfoManager, but fails with a message naming the camera id when there is no
+     * info manager for it.
+     */
+    default IXmInfoManager xmRequireInfoManager(int cameraId) {
+        IXmInfoManager manager = xmGetInfoManager(cameraId);
+        if (manager == null) {
+            throw new IllegalArgumentException("No info manager for camera id " + cameraId
+                    + (xmGetCurAccount() == null ? " (no account is signed in)" : ""));
+        }
+        return manager;
+    }
 
     XmBaseStationControl XmGetBaseStationState(int cameraId);
 
